The distribute by centres action gives every selected tool a place of its own. When someone selects a grid of notes and spreads it, tools that lie in one column are pulled apart and the grid is lost. Holding Shift while choosing the action should keep such a column together: the columns move as wholes, their centres evenly spaced, with the outermost two staying where they are. Where the action works from top to bottom, the same should hold for rows. Columns laid out by hand, slightly off, should count too. Without Shift, results must stay exactly as they are.

The action takes the selected tools in the order of their centres, leaves the first and last centre alone and spaces the others evenly between them. The step is the distance between the outer centres divided by n - 1, where n is the number of tools. That is right for a single row of tools, where each one is a separate item along the axis. It is wrong for a selection with structure across the axis, because the loop knows nothing of two tools standing one above the other.

Take six tools, each 40 wide, in three columns: centres 20 and 20, then 50 and 54, then 200 and 200. Today n is 6 and the step is 36, so the centres end up at 20, 56, 92, 128, 164 and 200. Every column is torn apart and the grid becomes a staircase. What the user most likely wants is three columns with the middle one halfway. With Shift held, the columns have middles 20, 52 and 200, the step becomes 90 and the middle column belongs at 110. It moves by 58, so its two tools go to 108 and 112 and nothing else moves.

I could make the grouping automatic, but that would take something useful away. If two tools share a centre of 20 and a third stands at 200, the plain action puts one of the pair at 110. Someone who has several tools piled on one spot probably relies on exactly that to get them apart. Grouping always would turn this case into two columns, with nothing between them to move. An explicit choice at the moment of the click avoids guessing, and the existing calculation can stay as it is for everyone who does not hold Shift.

The modifier comes from the ActionEvent, which carries the state of Shift for an ordinary button or menu click. AlignDistributePanel builds the action with a context, itself and a screen, and that constructor does not need to change. The present method never looks at its event, so a direct call with a null event would work today. I keep that possible by testing the event before asking for its modifiers, and a null event simply means the plain behaviour.

Next I need a rule for when two tools belong to one column. Demanding equal centres is too strict, since tools placed by hand are rarely exact and half of an odd width can already make a difference. A fixed tolerance in pixels is arbitrary: too much for tiny tools and too little for large ones. Instead I ask that each tool's centre lies within the other's extent, which means the distance between the centres is at most half the smaller size. In the example 50 and 54 are 4 apart with a limit of 20, so they belong together, while 20 and 50 are 30 apart and do not. The comparison includes the limit, so two tools without any extent still match when their centres coincide.

Because the tools arrive sorted, one pass is enough to form the groups. Each tool is compared with the first of the current group, not with its neighbour. Comparing neighbours would let a long cascade of slightly shifted tools chain into one huge column. The price is that a selection mixing very narrow and very wide tools near a border can split in a way someone might argue with, but the rule stays predictable and only applies on request.

A group's place is the middle between its first and last centre. I shift all its tools by one common offset and do not put each centre exactly on the target. Distribution should not quietly align things as well, and the outer groups are left untouched, so straightening only the inner ones would be inconsistent. The offset is computed before any tool of the group moves, so the group's middle cannot drift while its members are being relocated.

When the selection forms fewer than three groups there is nothing between the outer ones, and the action does nothing. That matches the way sortedTools already answers with null for fewer than three tools. When every group holds a single tool, the result should equal the plain one: centres 20, 50 and 200 put the middle tool at 110 either way, apart from possible floating point rounding.

All of this goes through start, size and moveTo, so it follows the axis without a branch of its own. DistributeVCenterAction extends this class and probably only picks the other axis, in which case it gains the same behaviour for rows; I still have to check that it does not replace actionPerformed. The other distribute actions probably have their own way of spacing and use only the shared helpers, whose signatures and results I leave alone. The new helpers are private, so they cannot be overridden by accident.

A test should pin the six-tool grid with and without Shift, including the 4 units between the two middle tools surviving the move. It should also cover the same layout along the vertical axis, two columns with Shift where nothing moves, three single tools giving the same places either way, and a null event behaving like a plain click. A pair exactly half the smaller size apart is worth a case too, because the inclusive comparison is easy to break later.

@@ -4,12 +4,17 @@
 import com.dormelio.groupware.whiteboard.dataModel.ScreenModel;
 import com.dormelio.groupware.whiteboard.tools.AbstractToolModel;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Spreads the selected tools evenly by their horizontal centres; the base of the other three
  * distribute actions, which work along one axis or the other.
+ * <p>
+ * With Shift held, tools that lie in one column (in one row if spread from top to bottom) move
+ * together, and the columns or rows are spread instead of the single tools.
  */
 public class DistributeHCenterAction
     extends WBAbstractAction
@@ -55,6 +60,12 @@
         return start(tool) + size(tool) / 2.0;
     }
 
+    /** The middle between the outermost centres of a column or row, whose tools are sorted. */
+    private double centre(AbstractToolModel[] line)
+    {
+        return (centre(line[0]) + centre(line[line.length - 1])) / 2.0;
+    }
+
     /** Moves the tool along the axis so that it starts at the given place. */
     protected void moveTo(AbstractToolModel tool, double place)
     {
@@ -63,6 +74,12 @@
             tool.setLocation(x, y + place - start(tool));
         else
             tool.setLocation(x + place - start(tool), y);
+    }
+
+    /** Whether the tools share a column or row: the centre of each lies within the other's extent. */
+    private boolean inLine(AbstractToolModel a, AbstractToolModel b)
+    {
+        return Math.abs(centre(a) - centre(b)) <= Math.min(size(a), size(b)) / 2.0;
     }
 
     /** The selected tools in the order of their centres, or null if fewer than three. */
@@ -78,11 +95,47 @@
         return tools;
     }
 
+    /** Splits the sorted tools into columns or rows, each gathered around its first tool. */
+    private AbstractToolModel[][] lines(AbstractToolModel[] tools)
+    {
+        List lines = new ArrayList();
+        int from = 0;
+        for (int to = 1; to <= tools.length; to++)
+        {
+            if (to < tools.length && inLine(tools[from], tools[to]))
+                continue;
+            lines.add(Arrays.asList(tools).subList(from, to).toArray(new AbstractToolModel[0]));
+            from = to;
+        }
+        return (AbstractToolModel[][])lines.toArray(new AbstractToolModel[0][]);
+    }
+
+    /** Spaces the columns or rows evenly between the outermost two, which stay. */
+    private void spreadLines(AbstractToolModel[][] lines)
+    {
+        int n = lines.length;
+        if (n < 3)
+            return;
+        double first = centre(lines[0]), step = (centre(lines[n - 1]) - first) / (n - 1);
+        for (int i = 1; i < n - 1; i++)
+        {
+            // One offset for the whole line, so that its tools keep their places to each other.
+            double offset = first + step * i - centre(lines[i]);
+            for (int j = 0; j < lines[i].length; j++)
+                moveTo(lines[i][j], start(lines[i][j]) + offset);
+        }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         AbstractToolModel[] tools = sortedTools();
         if (tools == null)
             return;
+        if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+        {
+            spreadLines(lines(tools));
+            return;
+        }
         int n = tools.length;
         // The first and last centres stay; those between are spaced evenly.
         double first = centre(tools[0]), step = (centre(tools[n - 1]) - first) / (n - 1);
